ProfileButton repeats itself in ways that make it easy to change one path and forget the others. All three constructors each call the same initialisation, every setter ends with its own copy of the same redraw-and-remeasure pair, the resource-id icon setter duplicates the Drawable one, and the XML attribute handling sits nested inside the view lookup. Please simplify the class so that construction, attribute handling and refreshing each happen in one place. Everything a caller sees must stay the same: XML attributes, setters and the pressed-state behaviour.

Today the class has three constructors, and each calls its own super constructor followed by initView. The one-argument form passes null for the attributes and the other two pass attrs through. initView inflates the layout into this LinearLayout, looks up the icon, percent and label children, and then, inside an if on attrs being non-null, obtains a TypedArray for R.styleable.ProfileButton, copies the three attributes into the children and recycles the array in a finally block. The public setters each change one child and then call invalidate and requestLayout, and the int overload of setButtonIcon resolves the drawable through ContextCompat and repeats the same three lines as the Drawable overload.

None of this is wrong, but it is duplicated. The two statements that refresh the view appear four times, and the reason for them is written down only once, in the comment above the int icon setter. Someone adding a fifth setter, for example for a second text line, has to remember to copy the pair. If the refresh rule ever changes, for instance to skip requestLayout when the text is unchanged, four places need the same change. The constructors have the same problem. There are three entry points that each have to remember to call initView.

For the constructors I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. This does not change which LinearLayout constructor ends up running. LinearLayout's own one- and two-argument constructors already delegate in exactly this way down to the three-argument one with a defStyleAttr of 0, so the superclass sees the same arguments as before. I keep obtainStyledAttributes at 0, 0 rather than passing defStyleAttr through, even though chaining makes that tempting. Passing it would let a theme style start supplying values that are ignored today, and that is a behaviour change, not a simplification.

For the attributes I split initView into two parts. It keeps the inflation and the three findViewById calls, then hands off to a private applyAttributes(context, attrs). That method returns at once when attrs is null and otherwise runs the same obtain, set and recycle sequence without the extra level of nesting. The try/finally stays exactly as it is, so the TypedArray is still recycled if a setter throws. The comment about the default style and resource being 0 moves with the call it describes. The initView comment currently says every constructor calls it. That stops being literally true, so I reword it: the three-argument constructor calls it and the others delegate. The remark about null ids and null attrs for the code-only constructor stays, because it still holds.

For the setters I add one private helper, refreshContent, that calls invalidate and then requestLayout, in the same order as now. The Drawable, label and percent setters each set their child and call it. The int icon overload resolves the resource through ContextCompat and passes the result to the Drawable overload, so it no longer repeats the set and refresh. The reason for invalidating and re-measuring moves onto the helper's comment, which is where a future setter author will look. The int setter's comment now only says that it resolves through ContextCompat and delegates.

I considered routing initView's attribute values through the public setters, so that the three assignments exist only once. I decided against it. It would call invalidate and requestLayout during construction, before the view has a parent, which the current code never does. It would also call overridable methods from a constructor path. Both are harmless in practice but are changes in behaviour. Keeping applyAttributes on the direct child calls avoids both.

There is one subtle point about the icon overload now delegating. ProfileButton is not final, so a subclass that overrides setButtonIcon(Drawable) will now also see calls made through setButtonIcon(int). For the class itself the result is identical: the same drawable is set and the view is invalidated and laid out once, just as before. I have not found any subclass in the program. If one exists, its override probably expects to see every icon change anyway.

Take an example from XML, a ProfileButton with profileLabel set to "Bio" and profilePercent set to "40%" and no profileIcon. Under the present lines, attrs is non-null, buttonText gets "Bio", buttonCompletePercentText gets "40%" and buttonIcon gets a null drawable. Under the new lines applyAttributes sees the same non-null attrs and makes the same three calls with the same values, then recycles the array.

Now take new ProfileButton(context) from code. Today super(context) runs, then initView with null, so the if is skipped and the children keep their layout defaults. After the change the call goes through this(context, null) and this(context, null, 0) to super(context, null, 0) and then initView with null, and applyAttributes returns early. The children end up the same. A later setButtonIcon(someResId) gives one setImageDrawable with the ContextCompat-resolved drawable, one invalidate and one requestLayout, both before and after.

Nothing outside the class needs to change. The public constructors, the four public setters and shouldDelayChildPressedState keep their signatures and results. The only new members, applyAttributes and refreshContent, are private. No layout, styleable or resource is touched.

A test should build the view through each of the three constructors and check that the children are found and, with attributes, filled the same way. It should also check that setButtonIcon with a resource id leaves the same drawable state as calling the Drawable overload with a ContextCompat drawable. Finally it should check that each setter still requests a layout, for instance by asserting isLayoutRequested after calling it on an attached, laid-out view.

@@ -25,13 +25,11 @@
     private TextView buttonCompletePercentText;
 
     public ProfileButton(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public ProfileButton(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public ProfileButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,9 +38,9 @@
     }
 
     /**
-     * Every constructor calls this. findViewById returns null for any id the layout lacks, and
-     * attrs is null for the code-only constructor, which leaves the children with their layout
-     * defaults.
+     * The three-argument constructor calls this; the other two constructors delegate to it.
+     * findViewById returns null for any id the layout lacks, and attrs is null for the
+     * code-only constructor, which leaves the children with their layout defaults.
      */
     private void initView(Context context,AttributeSet attrs) {
         LayoutInflater.from(context)
@@ -50,43 +48,53 @@
         buttonIcon = findViewById(R.id.profile_button_icon);
         buttonCompletePercentText = findViewById(R.id.profile_button_percent);
         buttonText = findViewById(R.id.profile_button_text);
+        applyAttributes(context,attrs);
+    }
 
-        if(attrs !=null){
-            // Default style attribute and resource are both 0, so only the XML attributes and the
-            // theme supply values; an unset attribute gives a null drawable or text.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileButton,0,0);
-            try {
-                buttonIcon.setImageDrawable(typedArray.getDrawable(R.styleable.ProfileButton_profileIcon));
-                buttonText.setText(typedArray.getString(R.styleable.ProfileButton_profileLabel));
-                buttonCompletePercentText.setText(typedArray.getString(R.styleable.ProfileButton_profilePercent));
-            } finally {
-                // recycle runs in finally so the TypedArray is returned even if a setter throws.
-                typedArray.recycle();
-            }
+    /**
+     * Fills the children from the ProfileButton XML attributes. Default style attribute and
+     * resource are both 0, so only the XML attributes and the theme supply values; an unset
+     * attribute gives a null drawable or text.
+     */
+    private void applyAttributes(Context context,AttributeSet attrs) {
+        if(attrs == null){
+            return;
+        }
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileButton,0,0);
+        try {
+            buttonIcon.setImageDrawable(typedArray.getDrawable(R.styleable.ProfileButton_profileIcon));
+            buttonText.setText(typedArray.getString(R.styleable.ProfileButton_profileLabel));
+            buttonCompletePercentText.setText(typedArray.getString(R.styleable.ProfileButton_profilePercent));
+        } finally {
+            // recycle runs in finally so the TypedArray is returned even if a setter throws.
+            typedArray.recycle();
         }
     }
 
     /**
-     * Resolves the resource through ContextCompat; invalidate and requestLayout redraw and
-     * re-measure because a new icon or text can change the view's size.
+     * Resolves the resource through ContextCompat and hands it to the Drawable overload.
      */
     public void setButtonIcon(@DrawableRes int drawable){
-        buttonIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),drawable));
-        invalidate();
-        requestLayout();
+        setButtonIcon(ContextCompat.getDrawable(getContext(),drawable));
     }
     public void setButtonIcon(Drawable drawable){
         buttonIcon.setImageDrawable(drawable);
-        invalidate();
-        requestLayout();
+        refreshContent();
     }
     public void setButtonText(String text){
         buttonText.setText(text);
-        invalidate();
-        requestLayout();
+        refreshContent();
     }
     public void setButtonCompletePercentText(String text){
         buttonCompletePercentText.setText(text);
+        refreshContent();
+    }
+
+    /**
+     * invalidate and requestLayout redraw and re-measure after a setter changes a child,
+     * because a new icon or text can change the view's size.
+     */
+    private void refreshContent() {
         invalidate();
         requestLayout();
     }
